Claiming the day-one calendar reward always posts a chat line. That is either the refusal when the reward was already taken, or the confirmation after the gifts. This suits the button, but not other callers that run the same claim, such as a command or another procedure that claims several days at once and reports the result itself. They get one chat line per claim. Callers should be able to ask for a quiet claim. It must grant exactly the same flag and items, with no chat output. Existing callers that pass only the entity must behave exactly as today.

The procedure reads one dependency, `entity`, and uses the advancement "survivalmod:deleted_mod_element" as a claimed flag. A server player whose flag is already complete gets the refusal "Sorry but you already claimed this reward". Any other entity reaches the reward branch. There, a server player has every remaining criterion granted, any player gets the two stacks through `ItemHandlerHelper.giveItemToPlayer`, and finally "successfully claimed the reward" is sent. Both messages sit behind the same test: `entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()`. Nothing the caller passes can influence that test, so the feedback is fixed to whatever the button wants.

The need is narrow. The claim logic is useful on its own, but the chat output is tied to it. A caller that wants the claim without the talk has only two options today, and both are bad. It can copy the whole procedure, which duplicates the flag handling. Or it can accept the messages, which is noisy and confusing when it sends its own summary.

The procedure already takes its inputs through the dependencies map, so an optional entry there is the natural channel. I am adding an optional `silent` dependency. When it holds `Boolean.TRUE`, both chat messages are skipped. Everything else runs unchanged: the claimed check, the criterion grant and the two gifts. I considered a second entry point or an overload that takes a flag. But the map is how every caller already talks to these procedures, and an overload would have to be threaded through whatever code builds the map. I also keep the option limited to the messages. A quiet claim that also changed what is granted would be a different feature, and callers would then have to reason about two kinds of claim.

The value is read once, right after `entity` is resolved, into a local `boolean silent` that defaults to false. An absent key or a null value leaves it false. This matters because the only existing call passes `Map.of("entity", player)`, which has no such key. For that call the behaviour must stay byte-for-byte the same, including both message texts. If the key is present but holds something that is not a `Boolean`, such as the string "true", I do not try to interpret it. I log a warning through `SurvivalmodMod.LOGGER` in the same style as the existing missing-dependency warning, and I treat the value as not silent. Falling back to talking is the safer mistake, because a player then sees an explanation rather than getting nothing.

The two guards then become `!silent && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()`. Putting `silent` first keeps the side check exactly as it was. When not silent, the messages go out under the same conditions as now. The comment above the confirmation says it goes out only on the server side, and that is no longer the whole truth, so it now also mentions the silent case. The header comment describing the procedure gets a sentence about the option as well.

Some examples. With `Map.of("entity", player)` for an unclaimed server player, the flag is completed, the player gets 64 of the vanilla block and 5 `RubyOreBlockBlock`, and the chat shows "successfully claimed the reward". That is the same before and after. With `Map.of("entity", player, "silent", true)`, the present code ignores the extra key and sends the message. The new code grants the same flag and the same two stacks and sends nothing. For a player who already claimed, the present code always sends the refusal. With `silent` set to true, the new code returns without any visible effect. With `"silent", "yes"`, a warning is logged and both messages behave as today.

One edge stays as it is on purpose. Client-side players and non-server entities still reach the reward branch, as the existing comment explains. The silent option does not touch that path beyond muting the message, which on the client side was never sent anyway because of the `func_201670_d()` check. No other file needs to change. Callers that want quiet claims add the key. The button keeps passing only the entity, and that path probably builds its map without `silent` in any case.

A test should pin down four things. An unclaimed player with `silent` true ends up with the advancement completed and both stacks in the inventory, and receives no chat message. The same player without the key still gets "successfully claimed the reward". A second silent claim leaves the inventory unchanged and produces no refusal message. A non-boolean `silent` value falls back to the normal messages.

@@ -1,7 +1,8 @@
 /*
  * A one-time reward with no prerequisite, where the advancement "survivalmod:deleted_mod_element"
  * serves purely as the claimed flag. An unclaimed call completes the flag, gives 64 of a vanilla
- * block and 5 RubyOreBlockBlock, and sends a confirmation message.
+ * block and 5 RubyOreBlockBlock, and sends a confirmation message. An optional "silent"
+ * dependency set to Boolean.TRUE suppresses both chat messages without changing the claim.
  */
 package net.lorraro.survivalmod.procedures;
 
@@ -29,6 +30,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: callers that report the outcome themselves can pass "silent" = true to skip the
+		// chat feedback. The claimed check, the flag and the gifts behave exactly the same.
+		boolean silent = false;
+		if (dependencies.get("silent") != null) {
+			if (dependencies.get("silent") instanceof Boolean) {
+				silent = (Boolean) dependencies.get("silent");
+			} else {
+				SurvivalmodMod.LOGGER.warn("Ignoring non-boolean dependency silent for procedure ChristmaxCalendarDay1Button!");
+			}
+		}
 		// Only a server player whose flag is complete gets the refusal. Every other entity,
 		// client-side players included, reaches the reward branch.
 		if (((entity instanceof ServerPlayerEntity && ((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld
@@ -36,7 +47,7 @@
 						.func_191949_aK()
 						.func_192778_a(new ResourceLocation("survivalmod:deleted_mod_element"))).func_192105_a()
 				: false))) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			if (!silent && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Sorry but you already claimed this reward"), false);
 			}
 		} else {
@@ -62,8 +73,9 @@
 				_setstack.func_190920_e(5);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			// The confirmation goes out only on the server side, after both gifts.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			// The confirmation goes out only on the server side, after both gifts, and only when the
+			// caller did not ask for a silent claim.
+			if (!silent && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("successfully claimed the reward"), false);
 			}
 		}
